In the how-to-use list the first step is styled as a header: start-aligned white text, no image. Later steps are centred, use the his_det colour, show an image and have an italic first detail line. All of this styling is redone on every bind, and nothing undoes the italic. A row that has shown a later step and is then reused for the first step keeps an italic detail line. The header and the ordinary steps should keep their own look however rows are reused, and binding should only set content.

In mode 1 the adapter inflates one layout for every row and decides the look of a row inside onBindViewHolder from the position alone. When position is 0 it hides the image with 8, sets gravity 8388611 on the heading and both detail views and colours all three white. For any other position it shows the image, loads item.image through Glide, sets gravity 17, colours the three views his_det and calls stepD1.setTypeface(stepD1.getTypeface(), 2) to make the first detail line italic. The comment above that block says that because both branches set gravity and colour, recycled rows pick up the right style. That holds for gravity, colour and image visibility. It does not hold for the typeface, which only the later-step branch touches.

getItemViewType is not overridden, so every row reports the same view type and RecyclerView keeps all rows in one pool. A holder that was last bound to step 3 can be handed back for position 0. In that case the header branch resets gravity, colours and image visibility, but the detail line stays italic, because the header branch never sets a typeface. Undoing it in place is awkward. getTypeface() on that view already returns the italic face, so passing it back with a normal style does not reliably restore the face the layout declared, especially with a custom font. A real reset would mean storing the layout's original typeface per holder and putting it back on every header bind.

The real cause is that the look of a row depends on which kind of row it is, and RecyclerView has a built-in way to model that: view types. If position 0 in mode 1 reports its own type, RecyclerView keeps header holders and step holders in separate pools and never gives one kind to the other. Once that holds, the styling can be applied once when the row is created instead of on every bind, and there is never anything to undo.

So getItemViewType switches on mode the same way getItemCount and the other callbacks do. Mode 0 always returns VIEW_TYPE_CLONE. Its value is 0, the same value RecyclerView's default returns, so the clone list behaves exactly as before. Mode 1 returns VIEW_TYPE_STEP_HEADER for position 0 and VIEW_TYPE_STEP for every later position. The three values are private constants next to the fields. Nothing outside the class needs them, and they keep the header and step checks readable.

onCreateViewHolder still switches on mode to pick the layout, so the lookup-and-fail code is unchanged. In the mode 1 branch, after the MultiLayoutBinding is built and before the HtuViewHolder is returned, it calls a new private method, applyStepStyle, with a flag that is true when viewType equals VIEW_TYPE_STEP_HEADER. That method takes over all the type-dependent styling that bind used to do. For the header it sets image visibility 8, gravity 8388611 on the three text views and the white colour. For a step it sets image visibility 0, gravity 17, italic on the first detail line and the his_det colour. The colour lookups use this.activity. That is the same object the old code reached through htuHolder.adapter.activity, because the holder is always built with this adapter. The raw numbers stay as they are, since the file already writes gravity, visibility and style as literals with the constant named in a comment.

onBindViewHolder in mode 1 then only sets content. The background tint from item.color, the setTextOrHide calls, the HTML and plain text, and the click listener stay exactly as they are. The one remaining type-dependent step is the Glide load. Header rows have their image hidden, so only step rows should load item.image. I base that check on htuHolder.getItemViewType() rather than on position != 0, so the image load and the creation-time styling come from the same source and cannot disagree. In the normal flow the two checks agree, because RecyclerView picks a holder for a position from that position's type. The local holderAdapter existed only for the colour lookups, so it goes away with the styling block.

I also considered keeping everything in bind and adding an explicit typeface reset to the header branch. It is the smaller change, but it keeps the fragile pattern in which each branch must restore every property the other branch sets. The next property someone adds to one branch would leak the same way. Giving each kind of row its own view type removes that whole class of bug instead of patching one property.

Here is an example with a list of six steps on a short screen. Under the present lines, when the user scrolls down and back up, RecyclerView may rebind position 0 with the holder that last showed step 4. Gravity becomes 8388611, the colours become white and the image is hidden, but stepD1 still draws in italic. Under the new lines, position 0 asks for type 1. The pool for type 1 holds only header holders, and when it is empty a fresh holder is inflated and styled as a header, so the detail line keeps the layout's own typeface.

A second example is a list with one step. Under both versions getItemCount returns 1 and the only row is a header with its image hidden. The difference is that getItemViewType now returns 1 for that row instead of 0, and Glide is never called for it, just as before, when position 0 skipped the load.

There are a few edge cases. For a one-step list there is never a step holder to create. When the list is replaced and the caller calls notifyDataSetChanged, RecyclerView queries the types again, so a former step that becomes position 0 gets a header holder. If a caller used notifyItemRemoved(0) without rebinding, the item that moves to position 0 would keep its step holder. The old code had the same weakness, because it did not rebind either, and the click listener captures the position at bind time anyway. The how-to-use fragment probably builds its step list once, so this matters little in practice.

What callers can notice is limited to getItemViewType. The clone fragment's adapter still reports 0 for every row. The how-to-use adapter now reports 1 and 2. RecyclerView may also create one extra holder, because the header no longer shares a pool with the steps. The constructors, public fields and setTextOrHide are untouched, so both Kotlin call sites compile and behave as they do today.

The class comment says viewType is ignored and that the mode alone decides the layout. After this change that is no longer true, so I rewrite that sentence. It should say that mode 1 gives the first step its own view type, and that every row in one adapter still uses the same layout.

A test should pin down the view types. In mode 0, any position returns 0. In mode 1, position 0 returns 1, and position 1 or position 5 returns 2. A header holder created through onCreateViewHolder should have its image gone, its text start-aligned and white, and a non-italic first detail line. A step holder should have its image visible, centred text, his_det colouring and an italic first detail line. Binding a step holder should issue a Glide load, and binding a header holder should not.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView in one of two fixed modes, chosen by which constructor runs: mode 0 shows
  * selectable clone categories with a CloneClickHandler, and mode 1 shows how-to-use steps with an
- * HtuInterface. The mode alone decides the layout and the binding logic; viewType is ignored, so
- * every row in one adapter uses the same layout. onCreateViewHolder inflates the mode's layout,
+ * HtuInterface. The mode decides the layout and the binding logic. In mode 1 the first step gets
+ * its own view type, so its header styling is applied once when the row is created and header rows
+ * are never recycled as later steps; every row in one adapter still uses the same layout.
+ * onCreateViewHolder inflates the mode's layout,
  * looks up each required child by ID and wraps the children in a binding and holder that keep a
  * back-reference to this adapter. onBindViewHolder casts the holder, the list element and the
  * stored listener to the mode's types, so the list must contain only that mode's item class.
@@ -72,6 +74,12 @@
      */
     public final Object listener;
 
+    // View types reported by getItemViewType. Mode 0 always uses VIEW_TYPE_CLONE; mode 1 uses
+    // VIEW_TYPE_STEP_HEADER for position 0 and VIEW_TYPE_STEP for every later position.
+    private static final int VIEW_TYPE_CLONE = 0;
+    private static final int VIEW_TYPE_STEP_HEADER = 1;
+    private static final int VIEW_TYPE_STEP = 2;
+
     /**
      * Selects mode 1 (how-to-use steps); the HtuInterface receives row clicks through
      * HtuItemClickListener.
@@ -118,6 +126,19 @@
             default:
                 final List list2 = this.items;
                 return list2.size();
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Mode 0 has a single row style. In mode 1 the first step is styled as a header, so it
+        // gets its own type and RecyclerView keeps header rows and step rows in separate pools.
+        switch (this.mode) {
+            case 0:
+                return VIEW_TYPE_CLONE;
+
+            default:
+                return position == 0 ? VIEW_TYPE_STEP_HEADER : VIEW_TYPE_STEP;
         }
     }
 
@@ -184,6 +205,9 @@
                                     AppCompatTextView stepHView = (AppCompatTextView) ViewFinder.findView(id, itemView);
                                     if (stepHView != null) {
                                         MultiLayoutBinding binding = new MultiLayoutBinding(rootView, detailNum1View, detailNum2View, imageView, rootView, stepD1View, stepD2View, stepHView);
+                                        // Styling depends only on the view type, so it is applied
+                                        // once here instead of on every bind.
+                                        applyStepStyle(binding, viewType == VIEW_TYPE_STEP_HEADER);
                                         return new HtuViewHolder(this, binding);
                                     }
                                 }
@@ -228,54 +252,20 @@
                 HowToUseStep item = (HowToUseStep) this.items.get(position);
                 HtuInterface htuInterface = (HtuInterface) this.listener;
                 MultiLayoutBinding binding = htuHolder.binding;
-                // The first step hides its image with 8 (View.GONE), while every later step shows
-                // it and loads item.image. Setting visibility in both branches resets recycled
-                // rows.
-                if (position != 0) {
-                    AppCompatImageView imageView = (AppCompatImageView) binding.tickIcon;
-                    imageView.setVisibility(0);
+                // Image visibility is fixed when the row is created; only step rows load an image.
+                // The holder's own view type is checked so the content always matches its styling.
+                if (htuHolder.getItemViewType() == VIEW_TYPE_STEP) {
                     // Glide's resource load themes the request with the view's context and signs it
                     // with the app version and UI mode, so a new build or night mode reloads it.
                     Glide.with(((AppCompatImageView) binding.tickIcon).getContext()).load(item.image).into((AppCompatImageView) binding.tickIcon);
-                } else {
-                    AppCompatImageView imageView2 = (AppCompatImageView) binding.tickIcon;
-                    imageView2.setVisibility(8);
                 }
                 ((ConstraintLayout) binding.adsFrame).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.color)));
                 // The views from langBinding, nativeAdBinding and nativeAdFrame serve as the
-                // heading and the two detail lines.
+                // heading and the two detail lines. Their gravity, color and typeface were set by
+                // applyStepStyle when the row was created, so only content is bound here.
                 AppCompatTextView stepHView = (AppCompatTextView) binding.langBinding;
                 AppCompatTextView stepD1View = (AppCompatTextView) binding.nativeAdBinding;
                 AppCompatTextView stepD2View = (AppCompatTextView) binding.nativeAdFrame;
-                StepItemAdapter holderAdapter = htuHolder.adapter;
-                // Position 0 is styled with gravity 8388611 (Gravity.START) and white text. Later
-                // rows use 17 (Gravity.CENTER), the his_det color and style 2 (italic) for the
-                // first detail line. Both branches set gravity and color, so recycled rows pick up
-                // the right style.
-                if (position == 0) {
-                    AppCompatTextView stepH = stepHView;
-                    stepH.setGravity(8388611);
-                    AppCompatTextView stepD1 = stepD1View;
-                    stepD1.setGravity(8388611);
-                    AppCompatTextView stepD2 = stepD2View;
-                    stepD2.setGravity(8388611);
-                    stepH.setTextColor(ContextCompat.getColor(holderAdapter.activity, R.color.white));
-                    Activity holderActivity = holderAdapter.activity;
-                    stepD1.setTextColor(ContextCompat.getColor(holderActivity, R.color.white));
-                    stepD2.setTextColor(ContextCompat.getColor(holderActivity, R.color.white));
-                } else {
-                    AppCompatTextView stepH = stepHView;
-                    stepH.setGravity(17);
-                    AppCompatTextView stepD1 = stepD1View;
-                    stepD1.setGravity(17);
-                    AppCompatTextView stepD2 = stepD2View;
-                    stepD2.setGravity(17);
-                    stepD1.setTypeface(stepD1.getTypeface(), 2);
-                    stepH.setTextColor(ContextCompat.getColor(holderAdapter.activity, R.color.his_det));
-                    Activity holderActivity = holderAdapter.activity;
-                    stepD1.setTextColor(ContextCompat.getColor(holderActivity, R.color.his_det));
-                    stepD2.setTextColor(ContextCompat.getColor(holderActivity, R.color.his_det));
-                }
                 // Visibility is decided from the raw strings before any text is set, so an empty
                 // field collapses its view; a null field fails here.
                 AppCompatTextView stepH = stepHView;
@@ -307,4 +297,33 @@
             }
         }
     }
+
+    // Applies the styling that depends only on the row's view type. The header hides its image with
+    // 8 (View.GONE) and uses gravity 8388611 (Gravity.START) and white text. Step rows show the
+    // image and use 17 (Gravity.CENTER), the his_det color and style 2 (italic) for the first
+    // detail line. Header and step rows never share a pool, so bind never has to undo any of this.
+    private void applyStepStyle(MultiLayoutBinding binding, boolean header) {
+        AppCompatImageView imageView = (AppCompatImageView) binding.tickIcon;
+        AppCompatTextView stepH = (AppCompatTextView) binding.langBinding;
+        AppCompatTextView stepD1 = (AppCompatTextView) binding.nativeAdBinding;
+        AppCompatTextView stepD2 = (AppCompatTextView) binding.nativeAdFrame;
+        if (header) {
+            imageView.setVisibility(8);
+            stepH.setGravity(8388611);
+            stepD1.setGravity(8388611);
+            stepD2.setGravity(8388611);
+            stepH.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+            stepD1.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+            stepD2.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+        } else {
+            imageView.setVisibility(0);
+            stepH.setGravity(17);
+            stepD1.setGravity(17);
+            stepD2.setGravity(17);
+            stepD1.setTypeface(stepD1.getTypeface(), 2);
+            stepH.setTextColor(ContextCompat.getColor(this.activity, R.color.his_det));
+            stepD1.setTextColor(ContextCompat.getColor(this.activity, R.color.his_det));
+            stepD2.setTextColor(ContextCompat.getColor(this.activity, R.color.his_det));
+        }
+    }
 }
